When a sign request succeeds, the tracking parameters are tacked onto the end of the sign URL, each behind an ampersand, whatever the URL looks like. A URL without a query comes out malformed, a URL with a plain fragment has them swallowed by the fragment, and one that already carries such a parameter gets it twice. The page then loses or misreads its parameters. They should always form a well-formed query, in a fixed order, ahead of any plain fragment. Values the URL already carries should win. Fragments with a query of their own should keep receiving the parameters there.

In `openSignWebPage` the sign URL goes into a `StringBuilder`, and every tracking parameter is then appended as an ampersand, a key, an equals sign and a value. Nothing looks at the URL first. That is right only when the URL already has a non-empty query and nothing after it. The sign URL comes from the sign model's result, so its shape is not something this class decides, and the joining code ought to cope with any ordinary form of it.

The simplest failing input is a URL with no query. Given `/sign`, the present lines produce `/sign&`, followed by the five parameters joined with ampersands. There is no question mark anywhere, so a server reads the whole tail as part of the path. That loses the tracking and may also miss the page entirely. With the new code the result starts with `/sign?utmSource=` and ends with `&utmContent=paySetting&channelId=` and its value, which is a normal query.

The second failing input combines two problems. For `/sign?channelId=5#top`, the present loop writes all its pairs after `#top`, so they become fragment text that is never sent in the request, and among them is another `channelId`. The new code gives `/sign?channelId=5`, then `utmSource`, `utmMedium`, `utmCampaign` and `utmContent`, and finally `#top`. The URL's own `channelId` stays at 5 and occurs once.

Letting the URL's value win is a choice. Overwriting it would mean rewriting text the server supplied, and the server probably had a reason to include it. Keeping both leaves the outcome to whichever duplicate the receiving page happens to prefer. Skipping a parameter that is already there is the least intrusive option: the incoming text survives as it was and only missing names are filled in. The match is on the exact name, either alone or followed by an equals sign, so a parameter called `channelIdOld` does not suppress `channelId`.

Fragments need one more distinction. Some pages route by fragment and keep their parameters inside it, as in `/#/sign?id=7`. Today the appended pairs land in that inner query, which is where such a page would look for them. Moving everything ahead of the hash would break those pages while fixing the plain case. So when there is a question mark after the hash, I keep adding at the end of the string and treat the inner query as the one to extend; only a fragment without a query of its own has the parameters placed before it. The check for existing names looks at the same query that is being extended.

The platform's `Uri` builder is the obvious alternative, since it knows about queries and fragments. I decide against it because it would put the parameters before the hash even for fragment-routed pages, and it is awkward for opaque URIs, which have no query in its model. It also offers no simple way to say that existing names win. A small string routine covers what is needed and copies the incoming URL through untouched, which matters if a sign URL contains a signature over its own text.

The order of the parameters also deserves attention. The present map is a raw `HashMap`, whose iteration order is unspecified, so the exact URL opened cannot be relied on from reading the code. I use a `LinkedHashMap` with string types, filled once in a static block, so the order is the order in which the entries are written. The names and values are carried over as they are. `Set` is no longer needed as an import, because the loop runs directly over typed entries. The constant map is private and only read after class initialisation, so sharing it between controllers is harmless.

The separator handling has its own corner cases. A URL ending in a bare question mark has an empty query, so the first pair follows it directly instead of leaving a stray ampersand. A query ending in an ampersand does not get a second one. If no question mark exists, one is added, and in that case no tracking name can already be present, so it is always followed by at least one pair. If every name is already there, the query is returned exactly as it came.

I do not encode the values. All five are plain letters and digits, so encoding would change nothing today, and a future value with reserved characters would need it considered at that point. Names are compared in raw form for the same reason.

The surrounding behaviour is meant to stay put. An empty URL still opens nothing and still leaves `signResultReceived` set, as the comment above the check says, and `onRequestSent` still follows the opening of the page. The token argument to the web page call is the same. The factory that builds a `SignController` from a context is unaffected, since the constructor keeps its signature. The class comment says the parameters are appended, which becomes misleading, so it has to speak of the query instead.

A test should pin down the exact URL handed to the web page for a handful of shapes: no query, an ordinary query, a trailing question mark or ampersand, a plain fragment, a fragment with its own query, and a URL that already has one or all of the tracking names. Comparing whole strings is reasonable now that the order is fixed, and it guards the position of the fragment at the same time. A near-miss such as `channelIdOld` is worth a case too, because a careless prefix match would quietly drop the real parameter.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign flow. sign asks the sign model for a sign URL, then opens it in a native web page
- * with tracking parameters appended; a failed request goes to notifyFailure. A flag set on success
- * lets clearState query the sign result once afterwards. The base class supplies context,
+ * with tracking parameters added to its query; a failed request goes to notifyFailure. A flag set on
+ * success lets clearState query the sign result once afterwards. The base class supplies context,
  * signModel and the query and notify methods.
  */
 package sign;
@@ -17,14 +17,24 @@
 import com.didi.payment.sign.sdk.sign.SignService;
 import com.fin.pay.pay.FinPayPageSDK;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import payutil.PayCommonParams;
 import signcallback.SignCallback;
 
 public class SignController extends com.didi.payment.sign.sdk.sign.BaseSignImpl implements SignService {
+    /** Tracking parameters for the sign URL, in the order in which they are added to it. */
+    private static final Map<String, String> TRACKING_PARAMS = new LinkedHashMap<>();
+
+    static {
+        TRACKING_PARAMS.put("utmSource", "pigApp");
+        TRACKING_PARAMS.put("utmMedium", "pigPay");
+        TRACKING_PARAMS.put("utmCampaign", "agreementPay");
+        TRACKING_PARAMS.put("utmContent", "paySetting");
+        TRACKING_PARAMS.put("channelId", "6019602014086021");
+    }
+
     /**
      * Set on each successful sign request, even when the URL is empty, and cleared by clearState,
      * so one success leads to at most one querySignResult.
@@ -74,24 +84,7 @@
         String signUrl = signResult.signUrl;
         // With an empty URL nothing opens and onRequestSent is not called, but the flag stays set.
         if (!TextUtils.isEmpty(signUrl)) {
-            StringBuilder sb = new StringBuilder(signUrl);
-            // Tracking parameters appended to the sign URL
-            HashMap hashMap = new HashMap();
-            hashMap.put("utmSource", "pigApp");
-            hashMap.put("utmMedium", "pigPay");
-            hashMap.put("utmCampaign", "agreementPay");
-            hashMap.put("utmContent", "paySetting");
-            hashMap.put("channelId", "6019602014086021");
-            Set<Map.Entry> entrySet = hashMap.entrySet();
-            for (Map.Entry entry : entrySet) {
-                // Each parameter is appended after "&" in HashMap iteration order, which is not
-                // fixed; for example, utmSource adds "&utmSource=pigApp".
-                sb.append("&");
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-            }
-            FinPayPageSDK.openNativeWeb(context, sb.toString(), PayCommonParams.getToken(), null);
+            FinPayPageSDK.openNativeWeb(context, addTrackingParams(signUrl), PayCommonParams.getToken(), null);
             onRequestSent();
         }
     }
@@ -99,4 +92,43 @@
     @Override
     public void onResult(int resultCode) {
     }
+
+    /**
+     * Adds the tracking parameters to the query of signUrl. A parameter the URL already carries
+     * keeps the URL's value. The parameters go before a fragment, unless the fragment has a query
+     * of its own (a page routed by its fragment); then they join that query.
+     */
+    private static String addTrackingParams(String signUrl) {
+        int fragmentStart = signUrl.indexOf('#');
+        boolean fragmentHasQuery = fragmentStart >= 0 && signUrl.indexOf('?', fragmentStart) >= 0;
+        int insertAt = fragmentStart < 0 || fragmentHasQuery ? signUrl.length() : fragmentStart;
+
+        StringBuilder sb = new StringBuilder(signUrl.substring(0, insertAt));
+        int queryMark = sb.indexOf("?", fragmentHasQuery ? fragmentStart : 0);
+        String query = queryMark < 0 ? "" : sb.substring(queryMark + 1);
+        if (queryMark < 0) {
+            sb.append("?");
+        }
+        boolean needsSeparator = !query.isEmpty() && !query.endsWith("&");
+        for (Map.Entry<String, String> entry : TRACKING_PARAMS.entrySet()) {
+            if (hasParam(query, entry.getKey())) {
+                continue;
+            }
+            if (needsSeparator) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            needsSeparator = true;
+        }
+        return sb.append(signUrl.substring(insertAt)).toString();
+    }
+
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
